On the home screen, the four category tabs, the button pages below them and the page dots disagree whenever the server sends a category with no entries. Tapping the empty category's tab lands on another category's buttons, and either the wrong tab lights up or the right one lights up over foreign content. Each tab should always lead to a page of its own, blank if the category has nothing to show, with highlight and dots matching that page. A freshly loaded menu should also start with the common tab highlighted. Menus where every category has entries must behave as they do today.

The home screen lays four button categories end to end in a single ViewPager. Each category has its own list and its own page count, and nothing in the pager itself knows where one category stops and the next begins. That boundary exists only as sums of the four counts, and those sums are spelled out separately in the page listener and in the tab click cases. So whether tabs, pages and dots agree depends on every one of those expressions being right for every combination of counts.

The combination they do not survive is a count of zero. The padding loops run while the size is not a multiple of eight, and zero is a multiple of eight, so an empty category gets no filler at all and its count becomes 0. The category then owns no page, yet its tab is still there and still computes a target page. That target belongs to whichever category comes next, or lies past the end of the pager.

Take counts of 2, 0, 1, 1, meaning outpatient is empty. Tapping outpatient from page 0 calls tabChange(1) and then setCurrentItem(2). The listener receives position 2. The common branch needs a position of at most 1, the outpatient branch also needs at most 1, and the inpatient branch accepts 2, so tabChange(2) runs and inpatient lights up. If the pager already sits on page 2, there is no page change, the listener stays silent, and outpatient is highlighted above inpatient buttons.

The last category fails differently. With counts 2, 1, 1, 0 the comprehensive tab asks for page 4 while the pager holds pages 0 to 3. ViewPager clamps that to page 3, an inpatient page, and then the explicit tabChange(3) highlights comprehensive. The user sees inpatient entries under the comprehensive tab, and nothing on the screen corrects it until the page changes.

The common category has the same weakness at startup. If it is empty, page 0 is the first outpatient page, but initMenu only builds dots for a count of 0 and never touches the tabs. More generally, initMenu resets the dots and not the highlight. If a tab is tapped before the menu arrives, its highlight is set while the pager has no adapter to move, and the new menu then opens on page 0 under the wrong tab.

I see three ways to treat an empty category: hide its tab, ignore the tap, or give it a blank page. Hiding does not suit this bar, because the first and last tabs carry their own left and right drawables, so removing one would leave the bar without its matching end. Ignoring the tap leaves a tab that looks alive and does nothing. A blank page keeps four tabs and four regions, and it reuses what part-filled categories already do, since their filler is exactly an empty MenuModel.

With a blank page, every count is at least one, and the boundary arithmetic becomes simple and total: a category starts at the sum of the counts before it, and a page belongs to the last category that starts at or before it. I could get the visible fix by altering the four padding loops alone, but that would keep four copies of the padding, four listener branches and four spelled-out jump targets that must agree. I would rather state each rule once, because the separate copies are why a gap like this is easy to miss.

So I replace the four lists and four counts with one array of page counts indexed by category. The lists are only staging areas: each is filled, padded and copied into mModuleDatas, which is what the adapter receives. A single helper can append a category straight into mModuleDatas, pad it and record its count. It has to be called in tab order, which I write down beside it, because the flat list depends on that order.

The helper accepts a Collection of MenuModel rather than a specific list class, since the menu getters are currently handed to addAll and the stored common list comes through Arrays.asList. That needs one extra import. Clearing mModuleDatas moves to the top of initMenu, because the categories now go directly into it. The choice between the stored "tab2" list and the server's common list stays as it is, and filler goes only into the on-screen list, never into what is stored.

On the listener side, the four branches become a lookup of the category, a subtraction for the page within it, tabChange, and one loop that selects the matching dot. For counts 2, 1, 1, 1 and position 3, the present code reaches the inpatient branch, calls tabChange(2) and computes dot index 0. The lookup passes starts 2 and 3, stops before 4, returns category 2, and the subtraction gives dot 0 again. Ordinary menus therefore keep their behaviour.

For the first failing example, the counts become 2, 1, 1, 1 because the empty outpatient list is padded to eight blanks. Tapping outpatient targets page 2, the lookup returns category 1, and outpatient stays lit over its own blank page. For the second, comprehensive gets page 4 as a real page, so nothing is clamped. The visible cost is that swiping through the pager now passes one blank page for each empty category, which I accept as the honest picture of an empty section.

The tab clicks all become the same two steps: apply the tab, then move the pager to the category's first page. The comprehensive case does these in the opposite order today, but with every category owning a page both orders end in the same state. When the page does not change, the explicit tabChange still restores the highlight and the first dot. The generated view binding calls onViewClicked directly, so that method keeps its name, signature and view ids.

In tabChange, the four cases differ only in the index they record, the page count they use and which tab gets the active background, so I express that as an array lookup and a comparison per tab with the same drawables and colours. initMenu calls tabChange for the common category instead of building dots alone, which brings the highlight back in line with page 0 on every menu load. Dots keep their present rule: none for a single page, so a blank category shows none either. One thing still to check is that HomePageModuleAdapter draws a page made entirely of blank entries; it probably does, as it already receives such entries as filler.

A test should pin down the mapping between pages and tabs. With an empty category in each of the four positions, every tab should land on a page that maps back to the same tab, and the number of pages should equal the sum of the counts. With categories of 9, 8, 1 and 3 entries the counts should be 2, 1, 1, 1 and the first pages 0, 2, 3 and 4. It is also worth checking that paging within a two-page category moves the selected dot, and that a newly loaded menu opens with the common tab lit.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -148,19 +149,19 @@
     private HomePageMainAdapter mPageMainAdapter;
     private static final double EARTH_RADIUS = 6378137; // 地球半径
     // 首页动态按钮
-    private ArrayList<MenuModel> mOnePageDatas;
-    /**
-     * Each category list is padded to a multiple of eight, so its page count is simply its size
-     * divided by eight; the four counts together locate every category inside the shared module
-     * pager.
-     */
-    private int mOnePageCount;
-    private ArrayList<MenuModel> mTwoPageDatas;
-    private int mTwoPageCount;
-    private ArrayList<MenuModel> mThreePageDatas;
-    private int mThreePageCount;
-    private ArrayList<MenuModel> mFourPageDatas;
-    private int mFourPageCount;
+    // Category indexes, in the order of the tabs and of the pages in the module pager.
+    private static final int GROUP_USE = 0; // 常用
+    private static final int GROUP_OUTPATIENT = 1; // 门诊
+    private static final int GROUP_HOSPITALIZATION = 2; // 住院
+    private static final int GROUP_COMPREHENSIVE = 3; // 综合服务
+    private static final int GROUP_COUNT = 4;
+    private static final int MODULE_PAGE_SIZE = 8; // 每页按钮数
+    /**
+     * Number of pager pages each category fills, indexed by category. Once a menu is loaded every
+     * count is at least one, because an empty category is given a blank page; the counts together
+     * locate every category inside the shared module pager.
+     */
+    private final int[] mGroupPageCounts = new int[GROUP_COUNT];
     /**
      * All four padded category lists joined in the order common, outpatient, inpatient,
      * comprehensive. With eight entries per page, pager page p covers entries 8p to 8p+7 of this
@@ -233,10 +234,6 @@
         mPageMainDatas = new ArrayList<>();
         // These lists are created once here and afterwards only cleared and refilled, never
         // reassigned.
-        mOnePageDatas = new ArrayList<>();
-        mTwoPageDatas = new ArrayList<>();
-        mThreePageDatas = new ArrayList<>();
-        mFourPageDatas = new ArrayList<>();
         mModuleDatas = new ArrayList<>();
         mGongGaoDatas = new ArrayList<>();
 
@@ -335,10 +332,7 @@
         // as consecutive pages in vpModules, and wires clicks on both grids through
         // PageDynamicIconUtil.
         mPageMainDatas.clear();
-        mOnePageDatas.clear();
-        mTwoPageDatas.clear();
-        mThreePageDatas.clear();
-        mFourPageDatas.clear();
+        mModuleDatas.clear();
         mPageMainDatas.addAll(menuVO.getFunTab1()); // 主菜单
 
         Gson gson = new Gson();
@@ -347,43 +341,17 @@
         // in storage.
         MenuModel[] menuModels = gson.fromJson(SPUtils.get(this,"tab2","").toString(),MenuModel[].class);
         if(menuModels != null && menuModels.length >= 8){
-            mOnePageDatas.addAll(Arrays.asList(menuModels));
+            addModuleGroup(GROUP_USE, Arrays.asList(menuModels));
         }else{
             SPUtils.put(this,"tab2",gson.toJson(menuVO.getFunTab2()));
-            mOnePageDatas.addAll(menuVO.getFunTab2()); // 常用
+            addModuleGroup(GROUP_USE, menuVO.getFunTab2()); // 常用
         }
 
-        mTwoPageDatas.addAll(menuVO.getFunTab3()); // 门诊
-        mThreePageDatas.addAll(menuVO.getFunTab4()); // 住院
-        mFourPageDatas.addAll(menuVO.getFunTab5()); // 综合服务
-        // 补齐为8的倍数
-        while (mOnePageDatas.size() % 8 != 0) {
-            MenuModel menuModel = new MenuModel();
-            mOnePageDatas.add(menuModel);
-        }
-        while (mTwoPageDatas.size() % 8 != 0) {
-            MenuModel menuModel = new MenuModel();
-            mTwoPageDatas.add(menuModel);
-        }
-        while (mThreePageDatas.size() % 8 != 0) {
-            MenuModel menuModel = new MenuModel();
-            mThreePageDatas.add(menuModel);
-        }
-        while (mFourPageDatas.size() % 8 != 0) {
-            MenuModel menuModel = new MenuModel();
-            mFourPageDatas.add(menuModel);
-        }
-        mOnePageCount = mOnePageDatas.size() / 8;
-        mTwoPageCount = mTwoPageDatas.size() / 8;
-        mThreePageCount = mThreePageDatas.size() / 8;
-        mFourPageCount = mFourPageDatas.size() / 8;
-        // The pager sees one flat list, so category boundaries exist only through the four page
-        // counts.
-        mModuleDatas.clear();
-        mModuleDatas.addAll(mOnePageDatas);
-        mModuleDatas.addAll(mTwoPageDatas);
-        mModuleDatas.addAll(mThreePageDatas);
-        mModuleDatas.addAll(mFourPageDatas);
+        addModuleGroup(GROUP_OUTPATIENT, menuVO.getFunTab3()); // 门诊
+        addModuleGroup(GROUP_HOSPITALIZATION, menuVO.getFunTab4()); // 住院
+        addModuleGroup(GROUP_COMPREHENSIVE, menuVO.getFunTab5()); // 综合服务
+        // The pager sees one flat list, so category boundaries exist only through the page counts
+        // that addModuleGroup records.
         mModuleAdapter = new HomePageModuleAdapter(this, mModuleDatas);
         mModuleAdapter.setOnItemClickListener(new HomePageModuleAdapter.OnItemClickListener() {
             @Override
@@ -436,8 +404,9 @@
         });
         vpModules.setAdapter(mModuleAdapter);
         vpModules.setOffscreenPageLimit(0);
-        // The pager starts on page 0, so the first set of dots describes the common category.
-        initDotView(mOnePageCount); // 默认显示常用分类的小圆点
+        // The pager starts on page 0, so the tab highlight and the first set of dots are both set
+        // to the common category.
+        tabChange(GROUP_USE); // 默认显示常用分类
         vpModules.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -446,49 +415,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch maps the absolute page to its category using cumulative page counts,
-                // and finds the dot index by subtracting the pages before that category. With
-                // counts 2,1,1,1, pages 0–1 are common, page 2 outpatient, 3 inpatient and 4
+                // The absolute page is split into its category and the page within that category.
+                // With counts 2,1,1,1, pages 0–1 are common, page 2 outpatient, 3 inpatient and 4
                 // comprehensive; page 3 calls tabChange(2) and selects dot 3−(2+1)=0.
                 indexGroupItemPage = position;
-                if (position >= 0 && position <= mOnePageCount - 1) { // 常用
-                    tabChange(0);
-                    // tabChange has just rebuilt the dots with the first one selected; this loop
-                    // moves the selection to the actual page within the category.
-                    for (int i = 0; i < dotModuleViews.length; i++) {
-                        if (position == i) {
-                            dotModuleViews[i].setSelected(true);
-                        } else {
-                            dotModuleViews[i].setSelected(false);
-                        }
-                    }
-                } else if (mOnePageCount - 1 < position && position <= mOnePageCount + mTwoPageCount - 1) { // 门诊
-                    tabChange(1);
-                    for (int i = 0; i < dotModuleViews.length; i++) {
-                        if ((position - mOnePageCount) == i) {
-                            dotModuleViews[i].setSelected(true);
-                        } else {
-                            dotModuleViews[i].setSelected(false);
-                        }
-                    }
-                } else if ((mOnePageCount + mTwoPageCount - 1) < position && position <= mOnePageCount + mTwoPageCount + mThreePageCount - 1) { // 住院
-                    tabChange(2);
-                    for (int i = 0; i < dotModuleViews.length; i++) {
-                        if ((position - (mOnePageCount + mTwoPageCount)) == i) {
-                            dotModuleViews[i].setSelected(true);
-                        } else {
-                            dotModuleViews[i].setSelected(false);
-                        }
-                    }
-                } else if ((mOnePageCount + mTwoPageCount + mThreePageCount - 1)  < position && position <= mOnePageCount + mTwoPageCount + mThreePageCount + mFourPageCount - 1) {
-                    tabChange(3);
-                    for (int i = 0; i < dotModuleViews.length; i++) {
-                        if ((position - (mOnePageCount + mTwoPageCount + mThreePageCount)) == i) {
-                            dotModuleViews[i].setSelected(true);
-                        } else {
-                            dotModuleViews[i].setSelected(false);
-                        }
-                    }
+                int group = getGroupOfPage(position);
+                int pageInGroup = position - getFirstPageOfGroup(group);
+                tabChange(group);
+                // tabChange has just rebuilt the dots with the first one selected; this loop
+                // moves the selection to the actual page within the category.
+                for (int i = 0; i < dotModuleViews.length; i++) {
+                    dotModuleViews[i].setSelected(i == pageInGroup);
                 }
 
             }
@@ -594,23 +531,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_use:   // 常用
-                tabChange(0);
-                vpModules.setCurrentItem(0);
+                showGroup(GROUP_USE);
                 break;
             case R.id.tv_outpatient: //门诊
-                tabChange(1);
-                vpModules.setCurrentItem(mOnePageCount);
+                showGroup(GROUP_OUTPATIENT);
                 break;
             case R.id.tv_hospitalization: //住院
-                tabChange(2);
-                vpModules.setCurrentItem(mOnePageCount + mTwoPageCount);
+                showGroup(GROUP_HOSPITALIZATION);
                 break;
             case R.id.tv_comprehensive: // 综合服务
-                // When the page changes, setCurrentItem fires onPageSelected, which already calls
-                // tabChange for that page; the explicit call afterwards applies the same tab
-                // again.
-                vpModules.setCurrentItem(mOnePageCount + mTwoPageCount + mThreePageCount);
-                tabChange(3);
+                showGroup(GROUP_COMPREHENSIVE);
                 break;
         }
     }
@@ -620,45 +550,63 @@
         // Records the category, rebuilds the dots for its page count and highlights its tab. The
         // outer tabs swap between on and off drawables, the inner ones between white and grey
         // backgrounds.
-        switch (index) {
-            case 0:
-                indexGroup = 0;
-                initDotView(mOnePageCount);
-                tvUse.setBackgroundResource(R.drawable.main_left_bar_on);
-                tvOutpatient.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvHospitalization.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvComprehensive.setBackgroundResource(R.drawable.main_right_bar_off);
-                break;
-            case 1:
-                indexGroup = 1;
-                initDotView(mTwoPageCount);
-                tvUse.setBackgroundResource(R.drawable.main_left_bar_off);
-                tvOutpatient.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvHospitalization.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvComprehensive.setBackgroundResource(R.drawable.main_right_bar_off);
-                break;
-            case 2:
-                indexGroup = 2;
-                initDotView(mThreePageCount);
-                tvUse.setBackgroundResource(R.drawable.main_left_bar_off);
-                tvOutpatient.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvHospitalization.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tvComprehensive.setBackgroundResource(R.drawable.main_right_bar_off);
-                break;
-            case 3:
-                indexGroup = 3;
-                initDotView(mFourPageCount);
-                tvUse.setBackgroundResource(R.drawable.main_left_bar_off);
-                tvOutpatient.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvHospitalization.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                tvComprehensive.setBackgroundResource(R.drawable.main_right_bar_on);
-                break;
+        indexGroup = index;
+        initDotView(mGroupPageCounts[index]);
+        tvUse.setBackgroundResource(index == GROUP_USE ? R.drawable.main_left_bar_on : R.drawable.main_left_bar_off);
+        tvOutpatient.setBackgroundColor(Color.parseColor(index == GROUP_OUTPATIENT ? "#FFFFFF" : "#E5E5E5"));
+        tvHospitalization.setBackgroundColor(Color.parseColor(index == GROUP_HOSPITALIZATION ? "#FFFFFF" : "#E5E5E5"));
+        tvComprehensive.setBackgroundResource(index == GROUP_COMPREHENSIVE ? R.drawable.main_right_bar_on : R.drawable.main_right_bar_off);
+    }
+
+    // 点击分类标签,跳转到该分类的第一页
+    private void showGroup(int group) {
+        // When the page changes, setCurrentItem fires onPageSelected, which applies the same tab
+        // again; when it does not, the explicit tabChange is the only update.
+        tabChange(group);
+        vpModules.setCurrentItem(getFirstPageOfGroup(group));
+    }
+
+    /**
+     * Appends one category to mModuleDatas, pads it with blank entries to whole pages and records
+     * its page count. An empty category still gets one blank page, so its tab has somewhere to go.
+     * Categories must be added in index order, since the pager shows them in the order of the list.
+     */
+    private void addModuleGroup(int group, Collection<? extends MenuModel> datas) {
+        mModuleDatas.addAll(datas);
+        int size = datas.size();
+        // 补齐为8的倍数,空分类补齐一页
+        while (size == 0 || size % MODULE_PAGE_SIZE != 0) {
+            mModuleDatas.add(new MenuModel());
+            size++;
         }
-    }
-
-    /**
-     * A single-page category shows no dots and gets an empty array, so the pager's selection loops
-     * mark nothing. Otherwise count dots of 8 dp are created with the first one selected; a count
+        mGroupPageCounts[group] = size / MODULE_PAGE_SIZE;
+    }
+
+    /**
+     * Sums the pages of all earlier categories: with counts 2,1,1,1 the results are 0, 2, 3 and 4.
+     */
+    private int getFirstPageOfGroup(int group) {
+        int page = 0;
+        for (int i = 0; i < group; i++) {
+            page += mGroupPageCounts[i];
+        }
+        return page;
+    }
+
+    /**
+     * Returns the last category that starts at or before the given pager page.
+     */
+    private int getGroupOfPage(int page) {
+        int group = GROUP_USE;
+        while (group < GROUP_COUNT - 1 && page >= getFirstPageOfGroup(group + 1)) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * A single-page category shows no dots and gets an empty array, so the pager's selection loop
+     * marks nothing. Otherwise count dots of 8 dp are created with the first one selected; a count
      * of 0 also ends with no dots.
      */
     private void initDotView(int count) {
